RouteMeta carries an optional maximum number of points, but it only stores the number. Code that extends a route has to handle a missing list, compare sizes and remember that the maximum may be absent, and a forgotten check produces a route longer than allowed. Let a route report how many more points it can take, and let it accept one point or several together, at the end or at a chosen position. If they do not all fit, it should refuse them and stay unchanged. Routes that already exceed their maximum must still load and be kept whole.

RouteMeta has two constructor properties, points and maxPoints, both nullable and both null by default. maxPoints is described as a limit on the number of points, yet it is handled purely as a value: Gson fills it, clone copies it, and the parcel reader passes it to the constructor. Because points is a public mutable list, anyone can call add on it, and nothing compares the resulting size with maxPoints.

The cost falls on whoever extends a route. They have to deal with a null list, deal with a null maxPoints, and get the comparison right, all outside the class that owns both values. For example, with three points and maxPoints at 3, calling points?.add(p) gives a list of four, and the object accepts that silently. With points at null, the same call does nothing at all, and the new point is lost without any signal.

I want the arithmetic in one place, so I start with remainingPoints(). It returns null when maxPoints is null, because "no limit" is a different answer from any number, and a large stand-in number would invite callers to display it. Otherwise it returns the difference between the limit and the current size, with a null list counted as empty. Three points with a limit of 5 give 2, and three points with a limit of 3 give 0.

A list can already be longer than its limit, since the constructor and the property setters accept any combination. In that case remainingPoints() should give 0 and not a negative number. I compare size with maxPoints before subtracting, which covers this case and also a negative maxPoints. The subtraction then runs only when the limit is the larger number, so it cannot overflow either.

For adding, I make addPoints the real operation and let addPoint pass it a one-element list. Points may well need to go in together, for instance as a pair, and adding them one at a time could stop halfway with only the first in place. So addPoints is all or nothing: it returns false when newPoints is larger than the remaining room. With two points, a limit of 3 and two new ones, the room is 1, so the call returns false and the list keeps its two points. With a limit of 4 the same call returns true and leaves four.

A Boolean result suits this better than an exception. Reaching the limit is an ordinary outcome that a screen would probably want to react to, not a programming error. A wrong index is a programming error, so I leave that to the list, which throws IndexOutOfBoundsException. The limit is checked first, so a call that does not fit returns false whatever its index is. The index defaults to the current size, which means the end, and is 0 for a null list.

The null list needs some care. I add the new points to a local target, which is either the existing list or a fresh ArrayList, and assign it to points only afterwards. If the index is bad on a route with no list, the exception leaves points null and does not turn it into an empty list. An empty newPoints returns true straight away for the same reason: adding nothing should not change null to empty, nor fail on a route that is already over its limit. The KDoc has to mention this, because the index is not checked in that case.

One alternative is to enforce the limit wherever points or maxPoints is set, or to cut the list down when a route is read. I reject that because it would drop data that the sender supplied, and it would change what existing code receives. PriceInfo clones its routeMeta and also writes it to a parcel and reads it back, and those routes should come through exactly as they do today. The creator therefore keeps calling the constructor directly, and a comment there explains why it does not go through addPoints. The comments at the top of the file and beside maxPoints should say the same, so that nobody assumes every route is within its limit.

Both new operations store the PointMeta objects they are given without copying them, just as adding to the list directly does. Nothing about the JSON names or the parcel sequence has to move, because the class gains only functions and no new stored property. Direct changes to points remain possible and remain unchecked, which I accept, since making the property less open would break callers.

Tests should pin down remainingPoints() for no limit, a null list, a list exactly at the limit and a list over it. For addPoints they should cover a batch that fits exactly, a batch one too large that leaves the list untouched, insertion at index 0, and a null list receiving its first point. Two more are worth having: a bad index on a null list leaves points null, and an over-limit route survives a parcel round trip with all its points.

@@ -1,5 +1,6 @@
 /*
  * Holds a route's list of points and an optional limit on their number, read from JSON by Gson.
+ * addPoint and addPoints respect that limit. A list that is already longer is never cut down to it.
  * clone copies each point through PointMeta.clone. The parcel form is a presence marker, then the
  * list size and each point in turn, then a second marker and maxPoints. RouteMetaCreator reads
  * that same sequence back.
@@ -12,6 +13,7 @@
 
 data class RouteMeta(
     @SerializedName("Points") var points: MutableList<PointMeta>? = null,
+    // Null means no limit. Setting a value does not shorten points, which may already be longer.
     @SerializedName("MaxPoints") var maxPoints: Int? = null
 ) : Parcelable, Cloneable {
 
@@ -25,6 +27,18 @@
     }
 
     /**
+     * Returns how many more points fit under maxPoints, or null when there is no limit. A null list
+     * counts as empty, and a list at or over the limit gives 0. For example, 3 points with a
+     * maxPoints of 5 give 2.
+     */
+    fun remainingPoints(): Int? {
+        val maxPoints = maxPoints ?: return null
+        val size = points?.size ?: 0
+        // Compared before subtracting so that a list over the limit does not give a negative count.
+        return if (size < maxPoints) maxPoints - size else 0
+    }
+
+    /**
      * Returns the index of the first point whose geoPoint is 1, or null when the list is null,
      * empty or has no such point. For example, flags 0, 1, 1 give 1. The return inside the inline
      * forEachIndexed exits this function.
@@ -34,6 +48,35 @@
             if (point.isGeoPoint) return index
         }
         return null
+    }
+
+    /**
+     * Inserts point at index, by default at the end. Returns false and changes nothing when the
+     * route has no room left under maxPoints.
+     */
+    fun addPoint(point: PointMeta, index: Int = points?.size ?: 0): Boolean {
+        return addPoints(listOf(point), index)
+    }
+
+    /**
+     * Inserts all of newPoints at index, by default at the end, and returns true. When they do not
+     * all fit under maxPoints, none is inserted and the result is false. For example, 2 new points
+     * are refused when only 1 more fits. An empty newPoints changes nothing and returns true
+     * without looking at index.
+     *
+     * Throws IndexOutOfBoundsException when the points fit but index is outside the list.
+     */
+    fun addPoints(newPoints: List<PointMeta>, index: Int = points?.size ?: 0): Boolean {
+        if (newPoints.isEmpty()) return true
+
+        val remaining = remainingPoints()
+        if (remaining != null && newPoints.size > remaining) return false
+
+        // Assigned only after the insertion, so a bad index leaves a null list null.
+        val target: MutableList<PointMeta> = points ?: ArrayList<PointMeta>()
+        target.addAll(index, newPoints)
+        points = target
+        return true
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -78,6 +121,8 @@
             // maxPoints is read only when its marker is nonzero, mirroring writeToParcel.
             val maxPoints = if (`in`.readInt() != 0) `in`.readInt() else null
 
+            // Passed straight to the constructor and not through addPoints, which would refuse a
+            // list longer than maxPoints.
             return RouteMeta(points, maxPoints)
         }
 
